After a coupon is claimed, the cart's coupon sheet reloads and loses the user's place. Every expanded rule description collapses, nothing holds the scroll position on the coupon being read, and a failed reload shows the empty view even though coupons were already listed. Answers that arrive out of order can also put an older list back. A reload should keep expanded descriptions and the scroll position, keep the listed coupons when it fails, and never replace a newer list with an older one. A successful but empty answer should clear the list. The sheet should also stop inserting its title row into the caller's list.

The sheet reloads after every claim, whether the claim succeeded or not, so a reload is an ordinary part of using it and not a rare event. The code treats each reload as if the sheet had just opened. refreshCouponList clears couponItems, sets isRuleDescriptionExpand to false on every bean and passes the rows to the adapter. Someone who opens two descriptions to compare them and then claims one coupon has to open both again.

The scroll position has a related problem. Nothing in refreshCouponList records which coupon was at the top of the visible area. The layout manager probably holds on to an adapter position by itself, but a position is the wrong thing to hold when the content shifts. A claim can turn the first coupon into a selected one, which inserts a title row at index 1 and moves every later row down by one, and the server may also reorder the coupons.

The failure branch of requestCoupons combines two different situations. A response that is not successful and a successful response without coupons both make rlEmpty visible, and neither touches couponItems. After a failed reload the user therefore gets the empty view although the coupons loaded earlier are still valid. After a truly empty answer, the old rows stay in the adapter behind the empty view. These cases need opposite treatment: the first should keep the rows, and the second should clear them.

Because each claim starts its own reload, two quick claims leave two requests in flight, and nothing ties an answer to the order of the requests. If the second answer arrives first and the first one arrives after it, the older list wins and the second claim seems to vanish from the sheet. Keeping the user's place is of little use if the content under it can go backwards, so I treat ordering as part of the same work.

The last problem is the title insert, which goes into the list that was passed in. The cart screen passes its own mCouponList when it creates this dialog, and fragment arguments normally keep that same object while the process lives. If A is selected, [A, B] becomes [A, title, B] in the caller's list. Opening the sheet again with that list passes the same check and gives [A, title, title, B]. The rows belong to the sheet, so they should be built in a list that the sheet owns.

I identify a coupon across reloads by getRuleGuid, because it is what the sheet already sends to the presenter when a coupon is tapped. Object identity does not work, since a fetched response contains new beans, and an index does not work for the reasons above. I still have to check that two coupons in one answer never share a rule. If they did, both would be expanded together and the scroll position would settle on the first of them, which is a cosmetic flaw and not a failure.

refreshCouponList then works in a fixed order. It first collects the rules whose descriptions are expanded and the visible rows with their offsets, while couponItems still describes what is on screen. After that it builds the new rows, passes them to the adapter, sets the empty view from whether there are any rows, and finally scrolls. On the first load couponItems is empty, so no rule is expanded and every description starts collapsed, as it does today.

For scrolling I record every visible coupon and not just the first, because a coupon can disappear from the next answer. The first recorded coupon that still exists determines the position. The coupon tapped last goes to the end of that order, since it is the one most likely to move after a claim. If the sheet followed it to the top of the list, the user would be pulled away from the rows around it. To know which coupon that is, the click handler stores the rule before it calls fetchCouponRule.

Take unselected coupons [A, B, C, D, E, F] with D at the top of the visible area, shifted 40 pixels above the edge, so D has position 3 and offset -40. The user taps E, and the reload returns [E, A, B, C, D, F] with E selected. The rows become [E, title, A, B, C, D, F]. Today no scroll call is made, and if the layout manager keeps position 3, B ends up at the top. With the new code, D is found at position 5 and scrollToPositionWithOffset receives 5 and -40, so D stays where it was. If D was expanded, it also stays expanded.

A list that is already at its top is a separate case. If I anchored it to its first coupon, a newly selected coupon placed above that one would be scrolled out of sight just after the claim. So when couponList cannot scroll up, I record nothing and leave the position to the layout manager, as happens now. Title rows are skipped when anchors are recorded, because a bean created only as a title has no rule. A layout without visible rows reports position -1, for which getOrNull returns null, so that case also yields no anchors.

For ordering I number the requests and remember the number of the newest answer that was shown. An answer is dropped only when its number is lower than that one. Accepting only the latest request would be simpler, but it fails in one case: if request 2 fails and request 1 then succeeds, request 1 still brings fresher coupons than the ones on screen. With my rule shownRequest is still 0 at that point, so request 1 is applied. If request 2 succeeds first, shownRequest is 2 and the late answer to request 1 is ignored, even if that answer is a failure.

A failed answer shows the empty view only if the adapter has no rows. I check the adapter's itemCount and not couponItems because couponItems belongs to the fragment and can outlive its view. A recreated view has a new adapter without rows, and a failed load there must still show the empty view instead of a blank area. I add no message for a failed reload, since a claim already reports its own outcome and a second message would compete with it.

Passing an empty list to setData is new, because today the adapter is called only when there are coupons. It is needed so that the adapter does not keep showing rows that couponItems no longer contains. I expect setData to treat an empty list like any other, but that should be confirmed in CouponCartAdapter. The only difference for a caller is that its list no longer gains a title row, and a caller that relied on finding one there is improbable.

Tests should pin down the row building first: [A selected, B, C] gives [A, title, B, C] while the input keeps three entries, and a single selected coupon gets no title. For reloads they should check that an expanded rule stays expanded in new beans, that a failure with rows present leaves both rows and empty view alone, that an empty success clears the rows, and that answer 1 arriving after answer 2 changes nothing. The scroll case with D at offset -40 needs a laid-out RecyclerView, so it belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * binds the views, and then calls initView and initData in that order. initData shows the
  * preloaded list or fetches one from ShoppingCartService, and refreshCouponList turns either into
  * adapter rows. Tapping a coupon asks the presenter for that coupon's rule; showResult then
- * reloads the list and shows a message.
+ * reloads the list and shows a message. A reload keeps the expanded rule descriptions and the
+ * scroll position, and a failed reload keeps the rows already shown.
  */
 package cn.DorteMex.Activity.shoppingcar.ui
 
@@ -66,20 +67,39 @@
     var coupons = arrayListOf<ThreeCouponBean>()
 
     /**
+     * Number of the newest request sent, and of the newest one whose coupons were shown. An answer
+     * older than the shown one is dropped.
+     */
+    private var sentRequest = 0
+    private var shownRequest = 0
+
+    /**
+     * Rule of the coupon tapped last. A claim may move its row, so that row is the last choice for
+     * holding the scroll position.
+     */
+    private var tappedRuleGuid: String? = null
+
+    /**
      * Disposal is bound to the fragment lifecycle through RxTransformers.dialogFragmentLifecycle.
      */
     @SuppressLint("AutoDispose")
     private fun requestCoupons() {
+        sentRequest++
+        val requestNumber = sentRequest
         RetrofitManager.getInstance(9).createService(ShoppingCartService::class.java)
             .getCouponList()
             .compose(RxTransformers.dialogFragmentLifecycle(this))
             .subscribe(object : BaseMaybeObserver<Response<ArrayList<ThreeCouponBean>>>(null) {
                 override fun onResponse(z: Boolean, response: Response<ArrayList<ThreeCouponBean>>) {
-                    // A failed or empty response shows the empty view and leaves the rows already
-                    // in couponItems as they are.
-                    if (response.isSuccessful && response.data != null && response.data.size > 0) {
+                    if (requestNumber < shownRequest) {
+                        return
+                    }
+                    if (response.isSuccessful) {
+                        shownRequest = requestNumber
                         refreshCouponList(response.data)
-                    } else {
+                    } else if ((couponAdapter?.itemCount ?: 0) == 0) {
+                        // A failed response shows the empty view only when there are no rows to
+                        // keep.
                         rlEmpty.visibility = View.VISIBLE
                     }
                 }
@@ -89,26 +109,72 @@
     /**
      * If the first coupon is selected and there are more, a title row is inserted at index 1. For
      * example, [A selected, B, C] becomes [A, title, B, C], while a single selected coupon gets no
-     * title. The insert changes the caller's list itself.
-     */
-    private fun refreshCouponList(list: ArrayList<ThreeCouponBean>?) {
+     * title. The rows go into a new list, so the caller's list gets no title row.
+     */
+    private fun buildRows(
+        list: List<ThreeCouponBean>,
+        expandedRules: Set<String>
+    ): List<ThreeCouponBean> {
+        val rows = ArrayList(list)
+        if (rows.size > 1 && rows[0].isSelected) {
+            val bean = ThreeCouponBean()
+            bean.isHasTitle = true
+            rows.add(1, bean)
+        }
+        for (bean in rows) {
+            val ruleGuid = bean.getRuleGuid
+            bean.isRuleDescriptionExpand = ruleGuid != null && ruleGuid in expandedRules
+        }
+        return rows
+    }
+
+    /**
+     * Replaces all rows. Coupons are matched with the previous rows by their rule, so expanded
+     * descriptions and the scroll position carry over.
+     */
+    private fun refreshCouponList(list: List<ThreeCouponBean>?) {
+        // Both must be read before couponItems changes.
+        val expandedRules = couponItems.filter { it.isRuleDescriptionExpand }
+            .mapNotNull { it.getRuleGuid }
+            .toSet()
+        val anchors = captureAnchors()
         couponItems.clear()
-        val isEmpty = list.isNullOrEmpty()
-        if (!isEmpty) {
-            if (list!![0].isSelected && list.size > 1) {
-                val bean = ThreeCouponBean()
-                bean.isHasTitle = true
-                list.add(1, bean)
+        couponItems.addAll(buildRows(list.orEmpty(), expandedRules))
+        couponAdapter?.setData(couponItems)
+        rlEmpty.visibility = if (couponItems.isEmpty()) View.VISIBLE else View.GONE
+        restoreAnchor(anchors)
+    }
+
+    /**
+     * Returns the visible coupons with their offsets, best anchor first. A list at its top has no
+     * anchors, so a coupon that arrives above the others stays in sight.
+     */
+    private fun captureAnchors(): List<RowAnchor> {
+        val manager = layoutManager ?: return emptyList()
+        if (couponList.canScrollVertically(-1).not()) {
+            return emptyList()
+        }
+        val anchors = mutableListOf<RowAnchor>()
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            // Title rows have no rule and are skipped.
+            val ruleGuid = couponItems.getOrNull(position)?.getRuleGuid ?: continue
+            val row = manager.findViewByPosition(position) ?: continue
+            anchors.add(RowAnchor(ruleGuid, manager.getDecoratedTop(row) - couponList.paddingTop))
+        }
+        // false sorts before true, which puts the tapped coupon last.
+        return anchors.sortedBy { it.ruleGuid == tappedRuleGuid }
+    }
+
+    /**
+     * Scrolls to the first anchor whose coupon is still listed.
+     */
+    private fun restoreAnchor(anchors: List<RowAnchor>) {
+        for (anchor in anchors) {
+            val position = couponItems.indexOfFirst { it.getRuleGuid == anchor.ruleGuid }
+            if (position >= 0) {
+                layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+                return
             }
-            for (bean in list) {
-                // Every rule description starts collapsed after each refresh.
-                bean.isRuleDescriptionExpand = false
-            }
-            couponItems.addAll(list)
-            couponAdapter?.setData(couponItems)
-            rlEmpty.visibility = View.GONE
-        } else {
-            rlEmpty.visibility = View.VISIBLE
         }
     }
 
@@ -161,6 +227,7 @@
                 // row too.
                 if (couponItems != null && couponItems.size > i) {
                     val ruleGuid = couponItems[i].getRuleGuid
+                    tappedRuleGuid = ruleGuid
                     presenter?.fetchCouponRule(i, ruleGuid)
                 }
 
@@ -233,6 +300,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A visible coupon and the distance in pixels from the top of the list to its row.
+     */
+    private class RowAnchor(val ruleGuid: String, val offset: Int)
 
     companion object {
         /**
